The corner background of this image view can only be configured from XML. A view built in code never gets a background helper, so it cannot have rounded corners, strokes or gradients at all. On an inflated view, changing the helper's fields through the getter does nothing visible, because the helper is applied only once, at the end of inflation. Code should be able to set solid colors, stroke, corner radii and gradient stops, on inflated and code-built views alike. Each change should show at once and keep the size-based radius fitting.

Today `initAttrs` does all the work. It returns straight away when `attrs` is null, which is the path the one-argument constructor always takes. Otherwise it builds a `CornerDrawableHelper`, copies every styleable value into its fields, turns the optional start, middle and end stops into `normalColors` and `pressedColors`, and finally calls `background.applyBackground(this)`. Once construction is over, the only thing that touches the helper is `onSizeChanged`, which calls `updateCornerRadius(this, w, h)` when the helper is not null.

That leaves two gaps. A view made with `new CornerView(context)` has no helper, and nothing in the class can give it one, so it is stuck with a plain image view background. An inflated view does expose its helper through `getBackgroundHelper`. But writing, say, `normalSolidColor` on that helper after inflation changes nothing on screen, because `applyBackground` is never called again. `updateCornerRadius` on a later resize probably only adjusts the radius and does not pick up color changes. So even the existing getter invites a use that quietly fails.

I want code to reach the same result XML reaches. The first piece is a way to reapply. I add a public `refreshBackground` that calls `applyBackground(this)` and then, if the view already has a width and a height above zero, calls `updateCornerRadius(this, getWidth(), getHeight())`. The order copies what happens during inflation, where `applyBackground` runs first and `onSizeChanged` follows with the size. If the view is not laid out yet, the call is skipped, and the existing `onSizeChanged` fits the radius later just as it does now. With no helper, `refreshBackground` does nothing, matching the null test in `onSizeChanged`.

The second piece is a way to install a helper. `setBackgroundHelper` stores whatever it is given and refreshes. Passing null only detaches the helper, so later size changes stop updating the radius. The drawable already in place stays, because the class has never removed a background and inventing a clearing rule here would be guessing at what `applyBackground` installed.

The third piece is a small set of setters for what the styleable covers. There is `setSolidColors` for the normal and pressed fill, and `setStroke` for the width plus the normal and pressed stroke colors. `setCornerRadius` sets the uniform radius, and `setCornerRadii` sets the four corners. `setCircle` covers the two circle flags, and `setGradientColors` takes the orientation and the normal and pressed stop arrays. Each one writes the matching helper fields and then calls `refreshBackground`. For a code-built view, each setter first creates a default helper through a private method that news up a `CornerDrawableHelper` when the field is null. That is the same construction `initAttrs` uses, so any field a setter does not touch keeps the helper's own default, just as an absent XML attribute does.

I considered a different fix for code-built views: always creating a helper in `initAttrs`, even for null attributes, and applying it. I reject that. It would change the background of every code-built view the moment it is constructed, including ones whose callers never asked for a corner background. It would also change what `getBackgroundHelper` returns for them. Creating the helper lazily, only when a setter is called, leaves those views exactly as they are today. The getter's comment is updated to say that it returns null until a helper is set or created.

The gradient setter needs care, to match the XML rules. During inflation, a side with no stops at all leaves its array unassigned, so `normalColors` or `pressedColors` keep whatever the helper already holds. I keep that behavior. A null or empty array for one side leaves that side's field unchanged. A non-empty array is cloned before it is stored, so the caller can reuse or change its own array without changing the drawable behind the view's back. The orientation is passed straight through to `gradientOrientation`, since the XML path also stores the raw int.

Units also need a word. In XML every dimension goes through `getDimension`, so the helper holds pixels; the existing comment gives 4dp at density 2 arriving as 8.0. The new setters take floats in pixels as well, and their comments say so. That way a value read from a resource and a value passed from code mean the same thing to the helper, and no conversion is hidden in the view.

Inside `initAttrs`, the closing `background.applyBackground(this)` becomes `refreshBackground()`. Inside a constructor the width and height are still zero, so this does the same single `applyBackground` call as before, and the comment about applying only after every field is filled stays true. Routing it this way means there is one apply path for XML and code.

Comments that become false need mending. The class header says the helper may be null "as for a view built in code", and it now adds that code can supply or create one later. The field comment and the one-argument constructor comment said the helper stays unset. They now say it stays unset only until a helper is set or a setter creates one. The comment at the null-attrs return, about `getBackgroundHelper` returning null, gets the same qualifier.

Two examples make the difference concrete. First, take `CornerView v = new CornerView(context)` followed by `v.setCornerRadius(16f)`. Today there is no such method, and `v.getBackgroundHelper()` returns null, so code has no way to round the corners at all. After the change, the setter creates a default helper, sets `cornerRadius` to 16.0 and calls `applyBackground`. Then, once layout gives the view, for example, 120 by 80, `onSizeChanged` calls `updateCornerRadius(v, 120, 80)` as it already does for inflated views. Second, take an inflated view already laid out at 200 by 100 with `circleHeight` true. A caller runs `v.setSolidColors(red, darkRed)`. Today the equivalent field writes through the getter have no visible effect. After the change, `applyBackground` installs the new colors and `updateCornerRadius(v, 200, 100)` runs right away. The circle fitting is therefore not lost, even though `applyBackground` probably resets the radius to the field values.

A test should pin down several cases. A code-built view returns null from `getBackgroundHelper` before any setter, and a non-null helper holding the written values after one. `refreshBackground` on a helperless view neither throws nor creates a helper. `setGradientColors` with a null or empty normal array keeps the earlier `normalColors`, and with a real array stores a copy, not the caller's own instance. `setBackgroundHelper(null)` followed by a size change does not reach the old helper. The XML path should still produce the same field values and arrays as before, such as a single end stop giving a one-entry array.

@@ -3,7 +3,9 @@
  * attributes, initAttrs copies the CornerView styleable into a new CornerDrawableHelper, turns the
  * optional start, middle and end gradient colors into normal and pressed arrays, then calls
  * applyBackground. onSizeChanged later gives the helper each new size through updateCornerRadius.
- * The helper is the only state and may be null, as for a view built in code.
+ * The helper is the only state and may be null, as for a view built in code. Code can supply one
+ * through setBackgroundHelper, or let the public setters create one; every setter applies its change
+ * at once, and refreshBackground reapplies fields changed directly on the helper.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -21,12 +23,14 @@
 public class CornerView extends AppCompatImageView {
 
     /**
-     * Null unless the view was inflated with attributes; onSizeChanged tests for that before use.
+     * Null unless the view was inflated with attributes or given a helper from code; onSizeChanged
+     * tests for that before use.
      */
     private CornerDrawableHelper background;
 
     /**
-     * Uses null attributes, so this path leaves the helper unset.
+     * Uses null attributes, so this path leaves the helper unset until setBackgroundHelper or one of
+     * the setters supplies one.
      */
     public CornerView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
 
         // A view constructed in code gets no helper, leaving background null and getBackgroundHelper
-        // returning null.
+        // returning null until one is set or created from code.
         if (attrs == null) return;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerView);
@@ -110,14 +114,98 @@
         typedArray.recycle();
 
         // Applied only after every field is filled, including the gradient arrays.
-        background.applyBackground(this);
-    }
-
-    /**
-     * Returns null for a view constructed in code.
+        refreshBackground();
+    }
+
+    /**
+     * Returns null for a view constructed in code until a helper is set or a setter creates one.
      */
     public CornerDrawableHelper getBackgroundHelper() {
         return background;
+    }
+
+    /**
+     * Replaces the helper and applies it at once. Passing null only stops onSizeChanged from
+     * updating it; the drawable already in place is left as it is.
+     */
+    public void setBackgroundHelper(CornerDrawableHelper helper) {
+        background = helper;
+        refreshBackground();
+    }
+
+    /**
+     * Applies the helper again, for example after its fields were changed directly, then fits the
+     * radius to the current size if the view is already laid out. Does nothing without a helper.
+     */
+    public void refreshBackground() {
+        if (background == null) return;
+        background.applyBackground(this);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            background.updateCornerRadius(this, w, h);
+        }
+    }
+
+    public void setSolidColors(int normalColor, int pressedColor) {
+        CornerDrawableHelper helper = obtainBackgroundHelper();
+        helper.normalSolidColor = normalColor;
+        helper.pressedSolidColor = pressedColor;
+        refreshBackground();
+    }
+
+    /**
+     * The width is in pixels, as getDimension delivers it from XML.
+     */
+    public void setStroke(float width, int normalColor, int pressedColor) {
+        CornerDrawableHelper helper = obtainBackgroundHelper();
+        helper.strokeWidth = width;
+        helper.normalStrokeColor = normalColor;
+        helper.pressedStrokeColor = pressedColor;
+        refreshBackground();
+    }
+
+    /**
+     * The radius is in pixels, as getDimension delivers it from XML.
+     */
+    public void setCornerRadius(float radius) {
+        obtainBackgroundHelper().cornerRadius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * All four radii are in pixels, as getDimension delivers them from XML.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        CornerDrawableHelper helper = obtainBackgroundHelper();
+        helper.topLeftRadius = topLeft;
+        helper.topRightRadius = topRight;
+        helper.bottomRightRadius = bottomRight;
+        helper.bottomLeftRadius = bottomLeft;
+        refreshBackground();
+    }
+
+    public void setCircle(boolean circleWidth, boolean circleHeight) {
+        CornerDrawableHelper helper = obtainBackgroundHelper();
+        helper.circleWidth = circleWidth;
+        helper.circleHeight = circleHeight;
+        refreshBackground();
+    }
+
+    /**
+     * As with XML, a side given no stops (null or empty) keeps the array it already has; the other
+     * side stores a copy, so later changes to the caller's array do not reach the helper.
+     */
+    public void setGradientColors(int orientation, int[] normalColors, int[] pressedColors) {
+        CornerDrawableHelper helper = obtainBackgroundHelper();
+        helper.gradientOrientation = orientation;
+        if (normalColors != null && normalColors.length > 0) {
+            helper.normalColors = normalColors.clone();
+        }
+        if (pressedColors != null && pressedColors.length > 0) {
+            helper.pressedColors = pressedColors.clone();
+        }
+        refreshBackground();
     }
 
     @Override
@@ -128,4 +216,15 @@
         }
     }
 
+    /**
+     * Creates a default helper for a view built in code, the same way initAttrs starts one, so
+     * untouched fields keep the helper's own defaults.
+     */
+    private CornerDrawableHelper obtainBackgroundHelper() {
+        if (background == null) {
+            background = new CornerDrawableHelper();
+        }
+        return background;
+    }
+
 }
